The bank transfer history gives each record a bktransStatus that is meant to be a status code, but only the success text becomes a code today. When the server sends any other status as display text, that text ends up in the field, so callers cannot compare it reliably. Every status known to BktransStatusEnum should yield its code. Unknown values and null should still pass through unchanged.

normalizeBktransStatus recognises exactly two raw values, "2" and "成功", and turns both into "2". Everything else falls to the else branch and comes back as it arrived. The comment above the when even warns that callers may still see display text. The header, however, describes this step as turning the raw value into a status code. The server can evidently send text for success, so it probably does so for other states too. In that case one state reaches the model in two forms, and a caller that compares bktransStatus with a code misses the textual one.

The information needed is already in BktransStatusEnum, where an entry carries both status and statusName. I therefore map each statusName to the status of the same entry, inside the existing when. If the raw value equals REPORTED.statusName, the function returns that text today, and it will return REPORTED.status. A raw "成功" gives "2" both before and after. A lookup that iterates over the enum would be shorter, but explicit branches stay with the when this function already uses and keep the set of translated states easy to read. The price is that a state added to the enum later also needs a branch here.

I keep the literal "2" as the result for success instead of switching to SUCCESS.status, because callers already receive that exact value. SUCCESS.statusName joins the same branch, so the enum's own label for success is covered even if its wording differs from "成功". If the two texts are equal, the extra condition changes nothing. Known codes need no branches of their own: a raw value equal to REPORTED.status reaches else and is returned as it is, which is already the correct code.

The else branch stays, so null remains null and an unfamiliar value such as "abc" remains "abc". Replacing unknown values with null would hide what the server sent, and nothing here calls for that. Matching stays exact, so text with extra spaces still counts as unknown. Both the comment above the when and the header need new wording, because the enum now serves the code as well as the display name, and only unknown text can still appear in the field.

The visible effect is limited to the value of bktransStatus for records that arrive as known display text. TradeFundFlowViewModel constructs this case with a context and handles an ExecuteStatus, and neither of those changes. What still has to be checked is whether any screen compares bktransStatus with one of the display texts, since such a comparison would stop matching. A test should feed the statusName of every entry and expect the matching code, with "2" for success. It should also feed a known code, an unknown string and null, and expect each of them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches bank transfer history for the context's date range with one blocking 418 request and
- * maps each entry into a TradeBankFlowModel. Each raw bktransStatus is handled twice: once into a
- * status code, and once into a display name looked up through BktransStatusEnum. A failure stores
+ * maps each entry into a TradeBankFlowModel. Each raw bktransStatus is handled twice, both times
+ * with the help of BktransStatusEnum: once into a status code, and once into a display name. The
+ * server may send either form; a value the enum does not know is kept as it is. A failure stores
  * the error message on the context and returns CANCEL, leaving model unassigned.
  */
 package com.wellebex.trade.main.fund.cases
@@ -65,10 +66,23 @@
 
     private fun normalizeBktransStatus(transmission: InwardsTransmission418): String? {
         val rawStatus = transmission.bktransStatus
-        // Only "2" and the literal "成功" collapse to "2"; any other value, null included, passes
-        // through unchanged, so callers may still see display text in this field.
+        // A display name known to BktransStatusEnum is replaced by the code of the same entry.
+        // Success always yields the literal "2", whether it arrives as a code or as text.
+        // Any other value passes through unchanged: known codes, which need no translation, null,
+        // and unknown text, which callers may therefore still see in this field.
         return when (rawStatus) {
-            "2", "成功" -> "2"
+            "2", "成功", BktransStatusEnum.SUCCESS.statusName -> "2"
+            BktransStatusEnum.NOT_REPORTED.statusName -> BktransStatusEnum.NOT_REPORTED.status
+            BktransStatusEnum.REPORTED.statusName -> BktransStatusEnum.REPORTED.status
+            BktransStatusEnum.INVALID.statusName -> BktransStatusEnum.INVALID.status
+            BktransStatusEnum.WAIT_REVOCATION.statusName -> BktransStatusEnum.WAIT_REVOCATION.status
+            BktransStatusEnum.REVOCATION.statusName -> BktransStatusEnum.REVOCATION.status
+            BktransStatusEnum.WAIT_REVERSE.statusName -> BktransStatusEnum.WAIT_REVERSE.status
+            BktransStatusEnum.REVERSE.statusName -> BktransStatusEnum.REVERSE.status
+            BktransStatusEnum.WAIT_REPORTED.statusName -> BktransStatusEnum.WAIT_REPORTED.status
+            BktransStatusEnum.REPORTING.statusName -> BktransStatusEnum.REPORTING.status
+            BktransStatusEnum.CONFIRMED.statusName -> BktransStatusEnum.CONFIRMED.status
+            BktransStatusEnum.WAIT_CONFIRMED.statusName -> BktransStatusEnum.WAIT_CONFIRMED.status
             else -> rawStatus
         }
     }
